Choice rows accept an array of option icons, one per option, but the menu throws that array away. Whatever a caller passes is never shown, and it never affects the row's size. Settings such as sound on/off or vibration could show a small picture for the current option, but today they can only show text.

The currently selected option's icon, when one is supplied, should appear next to the option text between the arrows. The row should be tall enough for the tallest option icon, so it does not change height when the option cycles. Callers that pass null must see exactly what they see today.

Both addChoice overloads take an Image[] optIcons parameter. The Image[] overload stores the label, the row icons, the options array and a starting value of 0, and drops optIcons. The Banner overload forwards to it, so that one drops it too. When paintRow reaches a CHOICE row, it draws the label at tx and then one right-aligned string, "< " plus the current option plus " >", anchored at x + w. setSize sizes a choice row from the body font height and the row icon or Banner. Option icons play no part anywhere, so the parameter is dead. One caller in the program passes null for it when it builds the music choice, which is why nobody has noticed.

The data needs a home. It is per row like everything else, so I give the menu one more Image[][] array next to icons. setLayout allocates it together with the other row arrays, so a relayout clears it in the same way. addChoice fills it, and clearItem nulls it, so a row reused as an item or field carries no stale icons. Only CHOICE rows ever read it. That means setValues, setField and addItem on a former choice row cannot pick it up even without a reset. Still, clearItem is the documented way to empty a row and should empty this as well.

I could reuse the icons row array and treat indices past the first three as option icons. That array already has its own meaning, though: [0] normal, [1] focused and [2] state 1. Mixing the two would break image() for any row with more than one variant. A separate array is cheaper to reason about.

For sizing I take the tallest non-null option icon rather than the icon of the current value. setSize runs only when the layout is rebuilt, while the value changes on every left/right press through change(). If the height followed the current icon, the row could overflow its rowH after a change, and the clip or the next row would cut it off. Using the maximum keeps rowY and rowH valid whatever the value is. The loop goes in the branch that already computes ih from iconSize for non-COLUMNS rows. It only raises ih, so the existing rh = Math.max(rh, ih) + 2 for non-TEXT rows works unchanged. For example, take a body font 12 px high, no row icon and option icons 10 and 14 px high. Today the row is max(12, 0) + 2 = 14 px. With option icons it is max(12, 14) + 2 = 16 px. With optIcons null the loop does nothing and the row stays at 14 px.

A small helper returns the icon for the current value. It gives null when the array is null, when the value lies outside the array or when the entry itself is null. A short icon array is then harmless: options without an icon simply show none. The value can lie outside the array without any bug elsewhere, because change() wraps over options.length, or over 1 when options is null, and setOption stores whatever the caller gives.

Painting is where behaviour could drift. If the helper returns null, I keep the exact single call that draws "< " + option + " >" right-aligned at x + w. Every caller that passes null, or an array with gaps, then gets pixel-identical output, including the "null" text concatenation would produce for a null option string. Only when there is an icon do I lay the pieces out from right to left. First " >" at x + w, then the option text right-aligned where it ends, then the icon just left of the text with a 2 px gap when the text is not empty, and finally "< " right-aligned against the icon's left edge. The icon is centred vertically in the row with the same (h - height) / 2 formula the row icon uses, and it is drawn with anchor 20 like the others. The body font is monospace, so the widths of the pieces add up to the width of the combined string, and the arrows sit where they would without an icon, only moved left by the icon's width plus the 2 px gap when the text is not empty.

A case I accept rather than handle: a long label together with a wide option icon can overlap, because the label is drawn left-aligned at tx with no width check. That is already true of long labels and long option texts today, so I make no change to label fitting. The Banner overload needs nothing, since it calls the Image[] overload and then sets anims[row], so option icons reach both forms. I also add a short javadoc on addChoice, because the parameter now has a meaning worth stating: one icon per option, with null entries allowed.

Tests should cover several things. A choice with optIcons null must keep its current height. A choice with option icons taller than the font must grow to the tallest plus 2. Cycling through change() or setOption must never change rowH. clearItem must drop the option icons, so that a later choice built without them shows none. The helper must return null for an out-of-range value. A paint check on a mock Graphics could confirm that with null icons only one drawString happens for the option part. With an icon, drawImage lands left of the option text and right of the "< " marker.

@@ -31,6 +31,8 @@
 	private int[] kind, ids, state, value, maxLength, rowY, rowH;
 	private String[][] options, lines;
 	private Image[][] icons;
+	// Per-row icons of a choice's options, indexed like options; an entry may be null.
+	private Image[][] optionIcons;
 	private Banner[] anims;
 	private int[][] widths, flags;
 	private StringBuffer[] input;
@@ -58,6 +60,7 @@
 		options = new String[rows][];
 		lines = new String[rows][];
 		icons = new Image[rows][];
+		optionIcons = new Image[rows][];
 		anims = new Banner[rows];
 		widths = new int[rows][];
 		flags = new int[rows][];
@@ -94,9 +97,14 @@
 		set(row, type == 0 ? ITEM : TEXT, s, null, anim, id);
 	}
 
+	/**
+	 * optIcons, when given, holds one icon per option, drawn beside the current option; null or
+	 * missing entries draw no icon.
+	 */
 	public void addChoice(int row, String label, Image[] im, String[] opts, Image[] optIcons, int id) {
 		set(row, CHOICE, label, im, null, id);
 		options[row] = opts;
+		optionIcons[row] = optIcons;
 		value[row] = 0;
 	}
 
@@ -152,6 +160,7 @@
 	public void clearItem(int row) {
 		set(row, 0, null, null, null, 0);
 		options[row] = lines[row] = null;
+		optionIcons[row] = null;
 		input[row] = null;
 		state[row] = 0;
 	}
@@ -189,6 +198,16 @@
 					}
 				} else {
 					ih = iconSize(r, false);
+					if (k == CHOICE) {
+						// The tallest option icon sets the height, so cycling options never
+						// resizes the row.
+						Image[] o = optionIcons[r];
+						for (int j = 0; o != null && j < o.length; j++) {
+							if (o[j] != null) {
+								ih = Math.max(ih, o[j].getHeight());
+							}
+						}
+					}
 					if (k <= TEXT) {
 						int icw = iconSize(r, true);
 						lines[r] = wrapText(text[r], bodyFont, iw - (icw > 0 ? icw + 3 : 0));
@@ -230,6 +249,13 @@
 			return a[2];
 		}
 		return r == focusIndex && a.length > 1 && a[1] != null ? a[1] : a[0];
+	}
+
+	private Image optionIcon(int r) {
+		Image[] o = optionIcons[r];
+		int v = value[r];
+		// A value outside the icon array, or a null entry, shows no icon.
+		return o == null || v < 0 || v >= o.length ? null : o[v];
 	}
 
 	private int iconSize(int r, boolean w) {
@@ -534,8 +560,22 @@
 			String s = text[r] == null ? "" : text[r];
 			if (k == CHOICE) {
 				String[] o = options[r];
+				String t = o == null ? "" : o[value[r]];
+				Image oi = optionIcon(r);
 				g.drawString(s, tx, ty, 20);
-				g.drawString("< " + (o == null ? "" : o[value[r]]) + " >", x + w, ty, 24);
+				if (oi == null) {
+					g.drawString("< " + t + " >", x + w, ty, 24);
+				} else {
+					// Right to left: " >", the option text, its icon, then "< ".
+					int ex = x + w;
+					g.drawString(" >", ex, ty, 24);
+					ex -= bodyFont.stringWidth(" >");
+					g.drawString(t, ex, ty, 24);
+					ex -= bodyFont.stringWidth(t);
+					ex -= oi.getWidth() + (t.length() > 0 ? 2 : 0);
+					g.drawImage(oi, ex, y + (h - oi.getHeight()) / 2, 20);
+					g.drawString("< ", ex, ty, 24);
+				}
 			} else {
 				s += ": ";
 				int sx = tx + bodyFont.stringWidth(s), fw = x + w - sx;
